The clock checks ask the system clock again for every comparison, so one check can judge two different moments. If the clock is set back between the two comparisons, the check still announces that time is moving forward. Each check should settle on one later reading and print the verdict that fits it, with the three messages unchanged.

Two neighbouring readings also show very little. It should be possible to get the same verdict for two given dates, and to follow the clock for a chosen number of milliseconds, seeing how often each verdict occurred and how far the clock moved against the time really spent.

The four clock checks share one body. Each stores a baseline in currentTime, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one was false. The three messages therefore do not describe a relation between two readings. They describe the outcome of up to two comparisons, each made against its own reading.

That matters most in the final else. A reader takes it to mean that the later time is greater than the baseline, because smaller and equal have been ruled out. What has been ruled out is that the first extra reading was smaller and that the second extra reading was equal. Nothing checks that the second one is greater, so the branch also catches a second reading that lies below the baseline.

A concrete case makes this plain. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

There is a milder variant without any clock change. With a baseline of 1000, a first extra reading of 1000 and a second of 1001, the present code prints the forward message, although the first reading it looked at was equal. The comment on checkClockA even describes this as timing dependence. The dependence on timing is inherent in a demo like this, but mixing two moments into one verdict is not.

The cure is to take the second reading once and run all comparisons on that pair. With 1000 and 1000 the check then says "Time stood still!", with 1000 and 995 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, since both operands are fixed before the first comparison.

I could add a second local variable to each of the four methods and leave the chains where they are. That fixes the fault but keeps four copies of the same decision, and the new abilities would need a fifth and a sixth. I prefer one private static method, describeClock, which takes the two values and returns the message. The checks stay as they are named and simply print what it returns. Returning the text instead of printing it is what lets a summary count the verdicts.

The argument order deserves care. In the checks the baseline is already stored in currentTime when the call is evaluated, so the later reading really is the later one. The parameters are called before and after so that a swap would stand out. The remark that the time travel branch is reachable only through a backward change of the wall clock stops being true once arbitrary dates can be compared, so I word it in the method's comment as applying to successive clock readings.

For dates, the header already says that the class builds Date objects, and the method next to checkClockD returns a new Date. Comparing two of them is the natural next question, and getTime gives the same millisecond scale that the clock checks use. So checkDates is one line over describeClock. A second date of 995 ms after a first of 1000 ms gives the time travel message, and two dates with equal milliseconds count as standing still. A null date fails with a NullPointerException; I see no need for a special rule in a demo.

The watch is the larger part. Two readings taken back to back probably fall in the same millisecond most of the time, so a single check rarely shows anything but a still clock. Following the clock for a while and comparing each reading with the one before it shows the ticks and, if it happens, the jump. The comparison is between neighbours and not with the first reading, because otherwise one tick at the start would turn every later pair into a forward verdict, and a small step back would be hidden.

The end of the watch must not be decided by the clock that is being watched. If the wall clock were set back an hour during a 50 ms watch, a bound based on System.currentTimeMillis would keep the loop running for about an hour. System.nanoTime is meant for measuring elapsed time, so I use it for the bound, and I compare a difference with the length, which is the safe form for nanoTime values. TimeUnit converts the length and saturates instead of overflowing for huge arguments.

The nanoTime measure also gives the closing line something to say. Printing how far the wall clock moved beside the time actually spent reveals a forward jump, which the counts alone cannot: a leap of an hour is only one forward verdict among others. If the first wall clock reading is 1000 and the last is 1050 over 50 ms, the line reads "Clock moved by 50 ms while 50 ms passed". The two figures can differ by a millisecond or so through rounding, and that is no sign of a fault.

The loop is a do-while, so a length of zero or a negative one still compares one pair and prints one verdict. The counts sit in a LinkedHashMap keyed by the message, which prints the verdicts in the order they first came up and leaves out those that never did. Everything is local to the method, so the header's statement that the class has no fields and that methods share nothing still holds. The sentence there about successive readings needs new wording, because a check now depends on one pair, and the watch deserves a mention. The loop spins without sleeping, which costs a core for the length of the watch; sleeping would coarsen the picture and bring InterruptedException into a method that has no use for it.

What existing callers may notice is small. The method names, the parameter lists and the three texts stay, and each check still prints exactly one line. The only shift is in which line appears when readings within one check would have differed: a tick that falls after the second reading no longer counts, so the still message can come up slightly more often than before. That follows directly from judging a single pair.

A test can pin most of this down without touching the clock. checkDates with captured output covers all three verdicts for fixed values such as 1000 against 995, 1000 and 1001. For the watch, a length of zero should print exactly two lines, one with a count of 1 and one starting with "Clock moved by". For a longer watch the test should only require that the counts are positive and that the call lasts at least the requested time, since the exact number of readings depends on the machine. The clock checks themselves can be held to printing one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Gathers stateless demo helpers around failure and time: several methods always throw a
  * RuntimeException wrapping a checked "Failed" Exception, clock checks print one line that depends
- * on successive System.currentTimeMillis readings, and Date builders return new objects. Greeting
- * printers and empty ten-step loops complete it. The class has no fields, so methods neither share
- * data nor depend on call order.
+ * on a single pair of System.currentTimeMillis readings, a clock watch sums up such pairs over a
+ * stretch of time, and Date builders return new objects. Greeting printers and empty ten-step loops
+ * complete it. The class has no fields, so methods neither share data nor depend on call order.
  */
 package com.example.ui.demo9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FailureDemo {
     /**
@@ -40,42 +43,38 @@
     }
 
     /**
-     * The baseline is read once, but each test asks the clock again. A reading equal to the
-     * baseline in the first test can be followed by a larger one in the second, so the result
-     * depends on timing.
+     * The baseline is read first and the clock is asked exactly once more, so the verdict always
+     * belongs to one pair of readings. Which verdict that is still depends on timing.
      */
     void checkClockA() {
         long currentTime = System.currentTimeMillis();
-        // Reachable only through a backward change of the wall clock.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way time went between two moments given in milliseconds. Both values are fixed
+     * before the first comparison, so exactly one of the three verdicts fits. For successive
+     * readings of the wall clock, the first verdict is reachable only through a backward change of
+     * that clock.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -86,15 +85,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict of the clock checks for two dates, taken in the order they are passed:
+     * equal dates stand still, and a second date before the first one is time travel.
+     */
+    void checkDates(Date first, Date second) {
+        System.out.println(describeClock(first.getTime(), second.getTime()));
+    }
+
     void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -167,4 +168,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds without sleeping. Each reading is
+     * compared with the one before it; the verdicts that came up are printed with their counts, in
+     * the order they first occurred, followed by how far the clock moved in all. At least one pair
+     * of readings is compared, even for a length of zero or less.
+     */
+    void watchClock(long millis) {
+        Map<String, Long> verdicts = new LinkedHashMap<>();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The watched clock may jump, so the length of the watch is measured with nanoTime.
+        long watchStart = System.nanoTime();
+        long elapsedNanos;
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        do {
+            long currentTime = System.currentTimeMillis();
+            verdicts.merge(describeClock(previousTime, currentTime), 1L, Long::sum);
+            previousTime = currentTime;
+            elapsedNanos = System.nanoTime() - watchStart;
+        } while (elapsedNanos < watchNanos);
+        for (Map.Entry<String, Long> verdict : verdicts.entrySet()) {
+            System.out.println(verdict.getValue() + " x " + verdict.getKey());
+        }
+        System.out.println("Clock moved by " + (previousTime - firstTime) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+    }
 }
